Toggling the women's health switch leaves the d and f rows in their previous visibility until the screen is resumed. They should appear or disappear as soon as the switch changes, so that the rows never contradict the state just stored.

The change listener stores isChecked under "first_womens_health_button_open" and goes straight on to if (isChecked), without touching the visibility of mBind.d or mBind.f at that point. The code that matches those two views to the stored value sits in initView and onResume. Except when turning it on opens the mode selection screen, flipping the switch does not pause or resume the activity, so the preference and the two rows disagree until something else brings the screen back.

Suppose the stored value is true and the user turns the switch off. Under the present lines, false is stored while d and f stay VISIBLE, and they only become GONE at the next onResume. In the other direction, with false stored and the switch turned on, d and f stay GONE although true is now stored. With the new lines, the first case sets both to GONE and the second sets both to VISIBLE, within the same listener call.

I want one rule for both moments, so I move the visibility choice into a small private function that takes the state as a Boolean. onResume passes the stored preference with its false default, so its result stays as it is. The listener passes isChecked, which is the value it has just written, so a second read of the preference is unnecessary. Calling onResume by hand or restarting the activity would also refresh the rows, but that misuses the lifecycle and does far more work than two assignments need.

The call belongs after the store and before the branch, so that it covers both directions. When setup is not complete, turning on opens the mode selection screen, and the rows may become visible just before it appears. That is harmless, because onResume applies the stored value again on return, whether or not setup has left it on. A test should toggle the switch both ways without leaving the screen and check d and f after each change. It should also resume once with each stored value and expect the same visibility as today.

@@ -207,6 +207,8 @@
                 "first_womens_health_button_open",
                 isChecked
             )
+            // No resume follows a plain toggle, so d and f have to change here as well.
+            showSwitchRows(isChecked)
 
             if (isChecked) {
                 // Without completed setup, turning on opens the mode selection screen; its outcome
@@ -412,13 +414,16 @@
     override fun onResume() {
         super.onResume()
         LogTags.TAG.dc("onResumeonResume\uFFE5")
-        if (PreferenceStore.getBoolean("first_womens_health_button_open", false)) {
-            mBind.d.visibility = View.VISIBLE
-            mBind.f.visibility = View.VISIBLE
-        } else {
-            mBind.d.visibility = View.GONE
-            mBind.f.visibility = View.GONE
-        }
+        showSwitchRows(PreferenceStore.getBoolean("first_womens_health_button_open", false))
+    }
+
+    /**
+     * Shows d and f while the switch is on and removes them from the layout while it is off.
+     */
+    private fun showSwitchRows(isOpen: Boolean) {
+        val rowVisibility = if (isOpen) View.VISIBLE else View.GONE
+        mBind.d.visibility = rowVisibility
+        mBind.f.visibility = rowVisibility
     }
 
     companion object {
